Converting a server order body into greeting card or postcard entities gives every entity a fresh random local uuid. Converting the same order again, for example after a server update, therefore yields entities that no longer match the ones already held locally, although they describe the same shipments. A caller that knows which local uuid belongs to which server shipment should be able to have those uuids kept, for both product types. Shipments it says nothing about should still get a new uuid, and existing calls should behave as they do today.

Both convertToGreetingCardEntity and convertToPostcardEntity build one entity per shipment of each ordered product, and both set uuid to UUID.randomUUID().toString(). The comment in the greeting card loop states the consequence: converting the same order twice gives different local uuids. The stable identity does reach the entity, because serverUuid and shipmentUuid are both filled from shipment.shipmentUuid, but the local uuid has no connection to it.

That is fine for the first conversion of an order that is new to the device. It is awkward on a later conversion, when the caller already holds an entity for the same shipment. If local rows are keyed by uuid, which is probable, saving the second result adds a row beside the first one, and anything that remembers the old uuid still points at the old row. Today a caller can only avoid this by overwriting the uuid on each returned entity, separately for greeting cards and for postcards.

The knowledge of which local uuid belongs to which shipment lies with the caller, so I let the caller pass it in. Both functions get a last parameter, localUuidsByShipmentUuid, a Map<String, String> from shipment uuid to local uuid, with emptyMap() as its default. A small private function, localUuidFor, looks up shipment.shipmentUuid in that map and falls back to UUID.randomUUID().toString(). Both conversions use it, so the rule is written once and the two product types cannot drift apart.

I considered deriving the local uuid from the shipment uuid, so that every conversion agrees without any input. That would change what existing callers get, and it would not match random uuids that are already stored, which is the case that matters here. Reading the known uuids from the database inside the conversion is also possible, but both functions are plain synchronous functions that return a List, and a query would force blocking or a different return type on them. Taking lists of existing entities would need a different parameter type for each product type, whereas a map of strings serves both.

Take an order with one greeting card product and two shipments, "s1" and "s2", where the caller already has local uuid "a" for "s1". Under the present lines both entities get random uuids, and a second conversion gives two more. With mapOf("s1" to "a") the entity for "s1" gets uuid "a" on every conversion, while the entity for "s2" gets a random one. Without the map, both uuids are random, as they are now.

A few edge cases follow from the lookup. Map entries for shipments that are absent from the order body are simply never read. If the map gives the same local uuid to two shipments, both entities carry it; I leave that to the caller, because silently replacing one of them would hide a mistake in its data. Only the uuid argument is affected, so a kept uuid does not mean that other local values are kept: a caller that saves the result over an existing row still has to carry over whatever it wants to preserve.

Since the new parameter comes last and has a default, Kotlin calls compile unchanged. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there; whether one exists still has to be checked, though it seems unlikely. The comment about converting twice becomes false once a map can be supplied, so it has to be reworded, and the comments above both functions should explain the new parameter.

A test should convert one body with a partial map and check that the mapped shipment has the given uuid, while the other has a uuid that is non-empty and different. It should do so for greeting cards and for postcards. A second test should convert the same body twice without a map and check that the uuids differ, which pins down the default.

@@ -302,8 +302,15 @@
 
     // Builds one GreetingCardEntity per shipment of each ordered product; for example, 2 products
     // with 3 shipments each give 6 entities. insideColourUuid, messageTemplateUuid and
-    // gcPackOptionUuid are copied unchanged into every entity.
-    fun convertToGreetingCardEntity(orderUuid: String, orderBody: ApiOrderBody, insideColourUuid: String, messageTemplateUuid: String, gcPackOptionUuid: String = ""): List<GreetingCardEntity> {
+    // gcPackOptionUuid are copied unchanged into every entity. localUuidsByShipmentUuid maps a
+    // shipment uuid to the local uuid that its entity already has, so that converting an order
+    // again keeps the local identity of the shipments listed there.
+    fun convertToGreetingCardEntity(orderUuid: String,
+                                    orderBody: ApiOrderBody,
+                                    insideColourUuid: String,
+                                    messageTemplateUuid: String,
+                                    gcPackOptionUuid: String = "",
+                                    localUuidsByShipmentUuid: Map<String, String> = emptyMap()): List<GreetingCardEntity> {
         val result: MutableList<GreetingCardEntity> = mutableListOf()
 
         orderBody.orderedProducts.forEach { orderedProduct ->
@@ -323,12 +330,13 @@
                     handwritingStyle = getHandwritingStyleForMessages(shipment.override?.messages ?: listOf())
                 }
 
-                // Each entity gets a new random uuid, so converting the same order twice gives
-                // different local uuids. serverUuid and shipmentUuid both take the shipment uuid,
-                // and isLandscape is true only for the exact string "Landscape".
+                // A shipment missing from localUuidsByShipmentUuid gets a new random uuid, so
+                // converting the same order twice without the map gives different local uuids.
+                // serverUuid and shipmentUuid both take the shipment uuid, and isLandscape is
+                // true only for the exact string "Landscape".
                 result.add(
                         GreetingCardEntity(
-                                uuid = UUID.randomUUID().toString(),
+                                uuid = localUuidFor(shipment, localUuidsByShipmentUuid),
                                 serialUuid = shipment.serialId,
                                 serverUuid = shipment.shipmentUuid,
                                 shipmentUuid = shipment.shipmentUuid,
@@ -379,8 +387,11 @@
 
     // Like the greeting card conversion, this builds one PostcardEntity per shipment of each
     // ordered product; message and handwriting come from getMessageForPcFromApiOrder, with the
-    // same precedence for override messages.
-    fun convertToPostcardEntity(orderUuid: String, orderBody: ApiOrderBody): List<PostcardEntity> {
+    // same precedence for override messages. localUuidsByShipmentUuid works as it does there: a
+    // listed shipment keeps its local uuid, and any other shipment gets a new random one.
+    fun convertToPostcardEntity(orderUuid: String,
+                                orderBody: ApiOrderBody,
+                                localUuidsByShipmentUuid: Map<String, String> = emptyMap()): List<PostcardEntity> {
         val result: MutableList<PostcardEntity> = mutableListOf()
 
         orderBody.orderedProducts.forEach { orderedProduct ->
@@ -395,7 +406,7 @@
                 // defaults.
                 result.add(
                         PostcardEntity(
-                                uuid = UUID.randomUUID().toString(),
+                                uuid = localUuidFor(shipment, localUuidsByShipmentUuid),
                                 serialUuid = shipment.serialId,
                                 serverUuid = shipment.shipmentUuid,
                                 shipmentUuid = shipment.shipmentUuid,
@@ -464,6 +475,11 @@
         return result
     }
 
+    // Returns the local uuid already known for this shipment, or a new random one when the map
+    // has no entry for its shipment uuid.
+    private fun localUuidFor(shipment: ApiOrderShipment, localUuidsByShipmentUuid: Map<String, String>): String =
+            localUuidsByShipmentUuid[shipment.shipmentUuid] ?: UUID.randomUUID().toString()
+
     // An empty history returns 0 and writes nothing. Otherwise one row is inserted, keyed by the
     // order id as uuid and the shipment id as server_uuid.
     fun saveOrderShipmentHistory(orderId: String, shipmentId: String, orderHistory: List<ApiOrderShipmentHistory>): Single<Long> {
